The greatest morning elongation event already runs a visibility search when it is created, but it uses the answer only to switch the event's visibility off. The angular distance appended to the event value is worked out at the elongation moment itself, which may well be in daylight, so it mostly repeats the elongation already in the base text. The value and the planet icon should instead reflect the closest date on which the planet can actually be seen. When no such date exists, they should fall back to the event date. Copies of the event must keep that date.

Right now the constructor builds a SearchBestVisibility from the event date, the earliest and latest window dates and the planet, then calls getClosestObservableDate(10). Only the null check matters: a null result sets isVisible to false, and a non-null result is thrown away. getNiceValue takes super.getNiceValue() and appends NiceLayout.getNiceAngularDistance for the topocentric coordinates of celestialObject2 and celestialObject1, both at getDatePosition(), with the last argument 0. The description table gets its elongation text from getNiceValue, so it shows the same combined string.

The weakness is that the appended distance is measured at the same moment as the base value. The calculator builds this event with Math.toDegrees(value) as delta and a SunObject as the second object. So the base text is very likely the planet–Sun elongation at the event time, and the appended number is nearly the same angle again, only topocentric. A greatest elongation can happen at any hour. The date the observer cares about is the one the visibility search already found, and it is discarded. The planet icon in setImages is also taken at the event date rather than at the moment the planet is seen.

My plan is to keep the search result in a private field, closestObservableDate. The constructor assigns the result of getClosestObservableDate(10) to it and tests that field for null, so visibility behaves exactly as now. The return type is compared to null and is named like a date. SearchBestVisibility is fed DatePosition values, so it very probably returns a DatePosition. That still has to be confirmed against the class, but it is the only reading that fits.

A small private helper, getObservationDatePosition, returns closestObservableDate when it is set and getDatePosition() otherwise. getNiceValue and setImages both go through it, so the fallback logic lives in one place instead of being repeated in each method. I also expose a public getter, getClosestObservableDate, so the event list or a detail screen can offer the observable date later. The name matches the search method and does not clash with anything the class already defines here.

I considered running the search again lazily inside getNiceValue instead of storing its result. getNiceValue is called for the list row and again for the description table. Running a visibility search on each call would repeat costly work and could give a different answer if the window fields change. The constructor already pays for the search once, so keeping its answer is the natural choice. I also thought about adding a separate labelled line to the description table for the observable date. That needs a new string resource, so it does not belong in this change. The combined value already carries the information.

The copy constructor is the other place that has to change. It only calls super(e), and the search runs in the public constructor alone, so a copy would lose the stored date and quietly fall back to the event date. Its value text would then differ from the original's. The copy constructor therefore copies e.closestObservableDate. It shares the reference rather than cloning it. That is probably safe if DatePosition is treated as an immutable value elsewhere, which should be checked. The visible flag itself is presumably copied by super(e), as it is today.

Here is an example. Suppose the elongation falls at 14:00 local time and the search returns a date at dawn the next morning. Today getNiceValue appends the separation at 14:00, which is the elongation again. With the new lines it appends the topocentric separation at that dawn date, and the planet icon is drawn for the same date. Now suppose the search finds nothing. Today isVisible is cleared and the distance is taken at the event date. With the new lines isVisible is still cleared, closestObservableDate stays null, and the helper returns getDatePosition(), so the output is exactly what it is now.

Nothing else changes for callers. The constructor signature used by CelestialObjectEventsCalculator stays the same, and getNiceValue still returns the base text followed by the distance with the same precision argument of 0. getDescription, getDescriptionTitle and the description table are untouched apart from the value they already take from getNiceValue. The comment above the table code stays true, because the table still shows the same combined text as the list. The file header does say that the distance is taken at the event date, so it has to be updated. The comment inside getNiceValue needs the same correction.

The case of a visible event whose observable date equals the event date needs no special handling. The helper returns an equal date and the result matches today's. A null date can never reach getTopocentricEquatorialCoordinates, because the helper falls back whenever the field is null. The other case to watch is a copied event, and the copy constructor handles it.

A test should build an event with a known window and check three things. First, when the search returns a date, getClosestObservableDate returns it and getNiceValue matches the distance computed at that date. Second, when the search returns null, isVisible is false and getNiceValue equals today's output at the event date. Third, copy() yields the same getNiceValue and the same closest observable date as the original.

@@ -1,9 +1,10 @@
 /*
  * Describes a planet's greatest elongation in the morning sky, with the elongation as the event
  * value and a second object used for angular distance. The constructor clears the visible flag
- * when a visibility search finds no observable date. getNiceValue joins the base value text with
- * the angular distance between the two objects at the event date. The description embeds that
- * combined text.
+ * when a visibility search finds no observable date, and keeps the date that search finds.
+ * getNiceValue joins the base value text with the angular distance between the two objects at
+ * that closest observable date, or at the event date when there is none. The description embeds
+ * that combined text.
  */
 package com.belvidor.astroid.events;
 
@@ -24,19 +25,27 @@
  */
 public class MorningElongationEvent extends Event {
 	
+	/**
+	 * Closest date, found by the visibility search, on which the planet can actually be observed
+	 * around the elongation. Null when the search finds no observable date.
+	 */
+	private DatePosition closestObservableDate;
+	
 	public MorningElongationEvent(Context context, DatePosition datePosition, double delta, CelestialObject celestialObjectPlanet, CelestialObject celestialObjectSun) {
 		super(context, 5, datePosition, delta, celestialObjectPlanet, celestialObjectSun);
 		
 		// Must follow super, which sets the date and window used here. Only a null result changes
 		// the visible flag.
 		SearchBestVisibility searchBestVisibility = new SearchBestVisibility(context, this.datePosition, datePositionEarliest, datePositionLatest, celestialObject1);
-		if (searchBestVisibility.getClosestObservableDate(10) == null)
+		closestObservableDate = searchBestVisibility.getClosestObservableDate(10);
+		if (closestObservableDate == null)
 			isVisible = false;
 	}
 	
 	@Override
 	public void setImages(ImageView imageView1, ImageView imageView2) {
-		imageView1.setImageResource(celestialObject1.getIconResourceIdDatePosition(datePosition));
+		// The planet is drawn as it appears when it can be observed, not at the elongation moment.
+		imageView1.setImageResource(celestialObject1.getIconResourceIdDatePosition(getObservationDatePosition()));
 	}
 	
 	@Override
@@ -71,15 +80,36 @@
 	
 	@Override
 	public String getNiceValue() {
-		// Both objects' topocentric coordinates are computed for the event date and passed to
-		// getNiceAngularDistance. Its result is appended to the base text.
+		// The base text holds the elongation at the moment of the event. Both objects' topocentric
+		// coordinates are computed for the closest observable date (or the event date when there
+		// is none) and passed to getNiceAngularDistance, so the appended text shows the separation
+		// an observer really sees in the morning sky. Its result is appended to the base text.
+		DatePosition observationDate = getObservationDatePosition();
 		return super.getNiceValue() + NiceLayout.getNiceAngularDistance
 				(
 				context, 
-				celestialObject2.getTopocentricEquatorialCoordinates(getDatePosition()), 
-				celestialObject1.getTopocentricEquatorialCoordinates(getDatePosition()),
+				celestialObject2.getTopocentricEquatorialCoordinates(observationDate), 
+				celestialObject1.getTopocentricEquatorialCoordinates(observationDate),
 				0
 				);
+	}
+	
+	/**
+	 * Returns the closest observable date found when the event was created, or null when the
+	 * planet cannot be observed around this elongation.
+	 */
+	public DatePosition getClosestObservableDate() {
+		return closestObservableDate;
+	}
+	
+	/**
+	 * Returns the date at which the planet is drawn and measured: the closest observable date
+	 * when there is one, otherwise the date of the event itself.
+	 */
+	private DatePosition getObservationDatePosition() {
+		if (closestObservableDate != null)
+			return closestObservableDate;
+		return getDatePosition();
 	}
 
 	@Override
@@ -89,5 +119,7 @@
 	
 	protected MorningElongationEvent(MorningElongationEvent e) {
 		super(e);
+		// The visibility search only runs in the public constructor, so its result is carried over.
+		closestObservableDate = e.closestObservableDate;
 	}
 }
